The cash-back product picker writes out the test for whether a product is currently picked in four separate places: the tap handling, the confirm click, the initial view setup and the display of a loaded page. Three of those also repeat the same enable-or-disable branch for the confirm button, and a tap reaches it only through a callback object. If the rule changes in one copy and not the others, the button and its click can disagree. State the rule once and have every place follow it, with the screen behaving exactly as it does today.

The question this screen keeps asking is whether selectedIndex points at a loaded product. The present lines answer it with the same three-part condition each time: products is not null, selectedIndex is greater than -1, and selectedIndex is less than products.size(). That condition stands in the callback handed to the adapter, in the confirm button's click listener, near the end of the view setup just before showEmpty, and at the end of the method that shows a page.

Three of those four copies do nothing but turn the answer into confirmButton.setEnabled(true) or confirmButton.setEnabled(false). That is a five-line branch for what is really one boolean. The fourth copy, in the click listener, guards the lookup products.get(selectedIndex). So the button's state and the click's permission come from separately maintained text, and they agree only because the copies happen to match.

I want one private method, hasSelection, that returns the condition unchanged, and a second one, updateConfirmButton, that passes its result straight to setEnabled. The first is needed on its own because the click listener needs the answer without touching the button. The second is worth having because three places need exactly that effect, and a named call reads better there than a repeated expression.

The callback deserves a closer look, because it is the reason one of the copies exists at all. The adapter changes selectedIndex itself and then invokes a Callback0 so the activity can recompute the button. But selectedIndex belongs to the activity, and the adapter is an inner class that already writes it directly. It can just as well call updateConfirmButton directly. The callback hides nothing from the adapter; it only adds a field, a constructor parameter, a null check and an anonymous class around one call.

I could keep the callback and have its invoke method call updateConfirmButton. That would remove the duplicated condition, but leave the detour in place for no gain, since the adapter is tied to this activity through selectedIndex either way. Making the adapter truly independent, with its own selection and a listener, would be the opposite move and a much larger one. Dropping the callback is the smaller and more honest shape. The constructor then takes only a Context. The adapter class is nested in this activity and works on its state, so probably nothing else constructs it, though a quick search for AddSelectAdapter is still worth doing.

Another tempting shape is a single method that returns the selected CommodityInfo or null, with the button enabled when the result is not null. I decide against it because it merges two questions. Today the button looks only at the index, while the click also checks that the item found there is not null. If a page ever held a null entry at the selected position, the button is enabled and a click does nothing. With the merged method the button would become disabled in that case. That may be nicer, but it is a different result, and this work should not change results. So hasSelection stays about the index, and the click keeps its own info check.

Concrete values show that the outcome holds. With 20 products loaded and selectedIndex at 0, the present condition is true and the branch calls setEnabled(true); the new call passes true to the same method. With selectedIndex at -1 and the same 20 products, the middle comparison fails and both versions pass false. With selectedIndex at 20 the last comparison fails, since 20 is not less than 20, and again both give false.

The setup case is the one where products is empty. There selectedIndex is 0 by default, and 0 < 0 is false, so the button starts disabled, as the comment beside that check already says. That comment stays true once the branch becomes a single call. The call has to stay where the branch is now, because confirmButton must have been looked up by then. I also keep the products null test inside hasSelection; whether it is ever needed is a separate question, and one place is now enough to settle it later.

In the click listener I turn the outer condition into an early return. When nothing is picked the method leaves at once, as it effectively does now, and the lookup and the intent sit one level less deep. The intent itself keeps its two extras, commodity_product and is_editor with false, and the request code 1. The only thing that moves there is indentation.

Order matters a little in the tap handling. The present code updates selectedIndex, then invokes the callback, then calls notifyDataSetChanged. The direct call goes exactly where the callback ran, so the button is still refreshed after the index has changed and before the rows are redrawn. The removed null check needs no replacement, because the only adapter built here always received a callback. A tap can only happen on a bound row, long after the button exists, so calling into the activity from there is safe.

Little else has to follow. The Callback0 import loses its last use and goes. From the outside nothing differs: the cash-back set screen opens this activity with an Intent naming the class, which needs only the class name, and both new methods are private. The page-display method keeps its signature and still refreshes the button as its last step, so a page that arrives after a selection is treated as before.

A test should pin the button and the click together. With a loaded page and a valid index, the button is enabled and a click starts the editor with that product. After a tap that leaves no product picked, the button is disabled and a click starts nothing. Before any page arrives, the button is disabled. I would also cover the upper bound, an index equal to the number of products, because that is the comparison most easily broken when someone next touches the rule. All of these should pass before the refactoring as well as after it.

@@ -27,7 +27,6 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.bumptech.glide.Glide;
-import com.galmeto.kkbasiclib.callbacks.Callback0;
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.activity.BaseActivity;
@@ -111,17 +110,7 @@
         recyclerView.setOnRefreshListener(() -> onRefresh());
         recyclerView.setOnLoadMoreListener(() -> onLoadMore());
 
-        // The adapter calls this after each tap so the confirm button follows the selection.
-        adapter = new AddSelectAdapter(this, new Callback0() {
-            @Override
-            public void invoke() {
-                if (products != null && selectedIndex > -1 && selectedIndex < products.size()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
+        adapter = new AddSelectAdapter(this);
         recyclerView.setIAdapter(adapter);
 
         confirmButton = findViewById(R.id.confirm_btn);
@@ -130,14 +119,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (products != null && selectedIndex > -1 && selectedIndex < products.size()) {
-                    CommodityInfo info = products.get(selectedIndex);
-                    if (info != null) {
-                        Intent intent = new Intent(CommodityCashBackAddSelectActivity.this, CommodityCashBackEditorActivity.class);
-                        intent.putExtra("commodity_product", info);
-                        intent.putExtra("is_editor", false);
-                        startActivityForResult(intent, 1);
-                    }
+                if (!hasSelection()) {
+                    return;
+                }
+                CommodityInfo info = products.get(selectedIndex);
+                if (info != null) {
+                    Intent intent = new Intent(CommodityCashBackAddSelectActivity.this, CommodityCashBackEditorActivity.class);
+                    intent.putExtra("commodity_product", info);
+                    intent.putExtra("is_editor", false);
+                    startActivityForResult(intent, 1);
                 }
             }
         });
@@ -145,11 +135,7 @@
 
         // No page has loaded yet and products is empty, so this leaves confirm disabled and the
         // empty view up until the first response.
-        if (products != null && selectedIndex > -1 && selectedIndex < products.size()) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        updateConfirmButton();
 
         showEmpty();
     }
@@ -304,11 +290,23 @@
             }
         }
 
-        if (products != null && selectedIndex > -1 && selectedIndex < products.size()) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether selectedIndex points at a loaded product. Both the confirm button's state and its
+     * click rely on this one check; it is false for -1 and while products is empty.
+     */
+    private boolean hasSelection() {
+        return products != null && selectedIndex > -1 && selectedIndex < products.size();
+    }
+
+    /**
+     * Enables the confirm button only while a product is selected. The adapter calls this after
+     * each tap, so the button follows the selection.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasSelection());
     }
 
     /**
@@ -318,11 +316,9 @@
     class AddSelectAdapter extends RecyclerView.Adapter<AddSelectAdapter.AddSelectViewHolder> {
         private ArrayList<CommodityInfo> items;
         private Context context;
-        private Callback0 callback;
-
-        public AddSelectAdapter(Context context, Callback0 callback) {
+
+        public AddSelectAdapter(Context context) {
             this.context = context;
-            this.callback = callback;
             items = new ArrayList<>();
         }
 
@@ -336,9 +332,7 @@
             } else {
                 selectedIndex = position;
             }
-            if (callback != null) {
-                callback.invoke();
-            }
+            updateConfirmButton();
             notifyDataSetChanged();
         }
 
